The topic header's subscribe and unsubscribe action buttons need the same "joined" and "join" labels that the topic chips already show. Today this holder only offers the two chip labels. The header code expects button label content under the names `joinedButtonContent` and `joinButtonContent`, and neither exists. Reusing the chip lambdas directly would also report a missing receiver as a chip problem when it happens in a button. Please provide cached button label content for both states. It should use the same text, colors and skip behaviour as the chips, but name the button receiver when it fails.

The holder keeps its composable lambdas in static fields. Each one is built once through `Composables.lambda` with a fixed key, a `false` tracking flag and a lambda object. The two chip labels come from `JoinedChipLambda` and `JoinChipLambda`. Both take a `RowScope` receiver, the composer and a change bitmask. Both check the receiver with `Intrinsics.checkNotNullParameter(rowScope, "$this$ChipItem")`. They skip when the flags masked with 0x51 equal 16 and the composer allows skipping. Otherwise they draw a `Text`, the muted-palette label for the joined state and the accent-colored label for the join state.

The topic header content passes `TopicComposables.joinedButtonContent` and `TopicComposables.joinButtonContent`, cast to `Function3`, into `ActionButtons.ActionButton`. No such fields exist, so that caller cannot resolve them. The header buttons have no label content of their own, even though they show the same two states as the chips. That gap is what I am filling.

The button content should draw exactly what the chips draw. The label text, the palette or theme color and the `390, 0, 65530` text flags are all the same. The button content lambda is probably also a `RowScope`-receiving `Function3`, since the header casts it to `Function3` just like the chip fields. The only thing that should differ is the name in the receiver check. A null receiver reaching a button should fail with `$this$ActionButton`, not `$this$ChipItem`, so the failure points at the right call site.

The obvious shortcut is to point the new fields at `JoinedChipLambda.INSTANCE` and `JoinChipLambda.INSTANCE`. That keeps the chip name in the check, which is exactly the misleading message I want to avoid. It also shares one instance under two different composable keys. The other option the file suggests is to copy each chip class into a button class. That would duplicate the whole skip test and text call, and the next color or text change would have to be made twice. I prefer to give each chip lambda a receiver name. The name is stored in a final field and used in the null check.

To keep every existing use working, the public no-arg constructors stay. They now delegate to a new constructor with `"$this$ChipItem"`, so `INSTANCE` behaves exactly as before. The new constructor takes the receiver name and still calls `super(3)`, so the arity reported to the lambda runtime is unchanged. Each class gains a `BUTTON_INSTANCE` built with `"$this$ActionButton"`. The new static fields `joinedButtonContent` and `joinButtonContent` wrap those instances through `Composables.lambda` with their own keys. They pass `false` for tracking, like the existing four.

The keys must not collide with the existing ones: 2102244042, 1884365103, -896522193 and 1163400304. I pick two fresh integers so each cached lambda stays a distinct group. Initialization order is safe. The outer static fields reference the nested classes' `BUTTON_INSTANCE`, which triggers the nested class initialization on first use. `receiverName` is an instance field assigned in the constructor before any `invoke` can run.

The file's opening comment speaks of four lambdas and says each is built from a singleton lambda object. Both become false. Six lambdas now exist, and the chip classes each back two of them. I will rewrite that comment to describe the two button labels and the shared lambda objects. I will also adjust the comment above the joined chip's receiver check to say the message names the receiver. The join chip's comment says the two chips differ only in label text and color, and that remains true.

Take a call with flags 16 while the composer is skipping. Today `JoinedChipLambda.INSTANCE` computes 16 & 0x51 = 16 and skips to the group end. With the change, both `INSTANCE` and `BUTTON_INSTANCE` do the same, because the skip test is untouched. With flags 0, 0 & 0x51 = 0, which is not 16. Both variants then draw the muted label with flags 390. With a null receiver, the chip content throws naming `$this$ChipItem` as it does now, while the button content throws naming `$this$ActionButton`.

A test should check several things. Both new fields should be non-null and distinct from the chip fields. A null receiver passed to `BUTTON_INSTANCE` of either class should produce a parameter failure naming `$this$ActionButton`. The existing `INSTANCE` should still name `$this$ChipItem`. It is also worth asserting that flags 16 with a skipping composer skip, and that flags 0 reach the text call with the same label and color for chip and button alike.

Callers will notice the two new static fields, the new `BUTTON_INSTANCE` constants and the new single-argument constructors. The chip fields, their keys and their drawing stay as they are. The header's references to the button fields now resolve, and each button gets the label matching its subscribe or unsubscribe role.

@@ -1,8 +1,10 @@
 /*
- * Holds four cached composable lambdas for the topic screen: the modal drawer body, a navigation
- * icon, and two chip labels, one for the joined state and one for the not-yet-joined state. Each
- * lambda is built once in a static field from a singleton lambda object, so every composition
- * reuses the same instance. Each one reads a change bitmask from its last argument. It skips to
+ * Holds six cached composable lambdas for the topic screen: the modal drawer body, a navigation
+ * icon, two chip labels, one for the joined state and one for the not-yet-joined state, and two
+ * header action-button labels for the same two states. Each lambda is built once in a static field
+ * from a shared lambda object, so every composition reuses the same instance; the chip and button
+ * labels share their drawing code and differ only in the receiver name their null check reports.
+ * Each one reads a change bitmask from its last argument. It skips to
  * the end of its group when the composer allows skipping and the relevant bits show that nothing
  * changed.
  */
@@ -45,6 +47,8 @@
     public static ComposableLambda navigationIconContent = (ComposableLambda) Composables.lambda(1884365103, false, NavigationIconLambda.INSTANCE);
     public static ComposableLambda joinedChipContent = (ComposableLambda) Composables.lambda(-896522193, false, JoinedChipLambda.INSTANCE);
     public static ComposableLambda joinChipContent = (ComposableLambda) Composables.lambda(1163400304, false, JoinChipLambda.INSTANCE);
+    public static ComposableLambda joinedButtonContent = (ComposableLambda) Composables.lambda(-1547210384, false, JoinedChipLambda.BUTTON_INSTANCE);
+    public static ComposableLambda joinButtonContent = (ComposableLambda) Composables.lambda(523981617, false, JoinChipLambda.BUTTON_INSTANCE);
 
     /**
      * Takes four arguments: the drawer state, the trigger distance boxed as Dp, the composer, and
@@ -114,14 +118,16 @@
 
     public static final class JoinedChipLambda extends Lambda implements Function3 {
         public static final JoinedChipLambda INSTANCE = new JoinedChipLambda();
+        public static final JoinedChipLambda BUTTON_INSTANCE = new JoinedChipLambda("$this$ActionButton");
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
             RowScope rowScope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int intValue = ((Number) changedArg).intValue();
-            // The row-scope receiver must be non-null; the check throws before anything is drawn.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$ChipItem");
+            // The row-scope receiver must be non-null; the check throws before anything is drawn,
+            // naming the chip or button receiver this instance was built for.
+            Intrinsics.checkNotNullParameter(rowScope, receiverName);
             // Skips only when the flags masked with 0x51 equal 16 and the composer allows
             // skipping.
             if ((intValue & 0x51) == 16 && composer.getSkipping()) {
@@ -136,20 +142,28 @@
             return Unit.INSTANCE;
         }
 
+        private final String receiverName;
+
         public JoinedChipLambda() {
+            this("$this$ChipItem");
+        }
+
+        public JoinedChipLambda(String receiverName) {
             super(3);
+            this.receiverName = receiverName;
         }
     }
 
     public static final class JoinChipLambda extends Lambda implements Function3 {
         public static final JoinChipLambda INSTANCE = new JoinChipLambda();
+        public static final JoinChipLambda BUTTON_INSTANCE = new JoinChipLambda("$this$ActionButton");
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
             RowScope rowScope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int intValue = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$ChipItem");
+            Intrinsics.checkNotNullParameter(rowScope, receiverName);
             // Uses the same skip test as the joined chip; the two chips differ only in label text
             // and color.
             if ((intValue & 0x51) == 16 && composer.getSkipping()) {
@@ -162,8 +176,15 @@
             return Unit.INSTANCE;
         }
 
+        private final String receiverName;
+
         public JoinChipLambda() {
+            this("$this$ChipItem");
+        }
+
+        public JoinChipLambda(String receiverName) {
             super(3);
+            this.receiverName = receiverName;
         }
     }
 }
